The activity showing the video pager has no way to show or hide the native banner frame through this binding. It has to handle the frame itself, outside the binding's pending and execute cycle. Showing or hiding the banner should be a binding call that takes effect on the next binding pass.

Right now executeBindings() does nothing but reset dirtyFlags to 0 under the lock. No state on this binding changes any view. The frame in slot 5 is handed to the base as a FrameLayout, but this class keeps no reference to it. So the screen that owns the binding has to find the banner frame and set its visibility by hand. Whatever it sets is unrelated to hasPendingBindings() and to invalidateAll().

I want a public setBannerVisible(boolean) that records the wanted visibility and marks the binding dirty, and an executeBindings() that applies it. I reuse the existing 0x2 bit rather than adding a new one. The file's header already says dirtyFlags holds 0x2 while a pass is pending. A second bit would make that description wrong, and would add a case that invalidateAll() would need to handle. To reach the frame, the constructor keeps bindings[5] in a private final field next to rootLayout. That is the same object the base receives, so nothing else in the mapping changes.

The wanted visibility starts at -1, meaning nothing was requested. The first pass from the constructor, or a pass after invalidateAll(), then leaves whatever visibility the layout gives the frame, so screens that never call the setter behave as before. executeBindings() copies the flags and the visibility under the lock, clears the flags, and calls setVisibility outside the lock. That matches how the setter and invalidateAll() change state under the lock and call requestRebind() after it.

Take the initial dirtyFlags of 0x2. Today executeBindings() turns it into 0 and touches no view. With the new lines the flags are cleared the same way, and because the visibility is -1 the frame is not touched either. After setBannerVisible(false), hasPendingBindings() returns true. The next executeBindings() sets the frame to View.GONE and clears the flags to 0. A later invalidateAll() applies View.GONE again and does not bring the frame back. A test should check the untouched case and that the hidden state survives invalidateAll().

@@ -52,6 +52,7 @@
         // initialize views
         rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        bannerFrame = (FrameLayout) bindings[5];
 
         // bind to root
         setRootTag(root);
@@ -64,13 +65,37 @@
         requestRebind();
     }
 
+    // slot 5, also handed to the base
+    private final FrameLayout bannerFrame;
+    // View.VISIBLE or View.GONE once requested, -1 while the layout decides
+    private int bannerVisibility = -1;
+
     /**
-     * Resets every dirty bit, guarded by the same lock as hasPendingBindings().
+     * Shows or hides the native banner frame on the next binding pass.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            bannerVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets every dirty bit, guarded by the same lock as hasPendingBindings(),
+     * and applies a requested banner visibility.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
+            visibility = bannerVisibility;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x2L) != 0 && visibility != -1) {
+            bannerFrame.setVisibility(visibility);
         }
     }
 
